On the guild ID search results, only one confirm dialog for joining a guild should ever be open, but the present check can miss one. Two add buttons tapped almost together can stack two dialogs. When the system recreates the screen, for example on rotation, a restored dialog is unknown to the new fragment, so another can open on top of it, and its positive button probably no longer joins anything.

Please make sure a second dialog never opens over an existing one. A dialog left over from before recreation should disappear, so the user simply taps add again.

The duplicate check in showGuildAddDialog rests on one thing: the guildAddDialog field of this fragment instance, and whether that object reports isShowing. If the field is null, or the dialog it holds is not on screen yet, the function carries on and shows another dialog. Both cases can occur, and they have different causes.

The first case is timing. The dialog is shown through childFragmentManager, so GuildAddDialog is almost certainly a DialogFragment, and its show call probably commits a transaction that the main thread runs later. Until that transaction runs there is no visible window, and isShowing is probably still false. Android also posts clicks to the main thread queue. Two fingers lifting from two add buttons can therefore queue both clicks ahead of the transaction that displays the first dialog.

The @Synchronized annotation does not help here, although the comment above it says that it does. Click handling happens on the main thread, so the two calls never run at the same moment. They run one after the other, and the lock is free again when the second call starts. What the second call lacks is knowledge of the pending transaction, and a lock cannot supply that.

The second case is recreation. When the system rebuilds the activity, it creates a new fragment instance, and the new instance starts with guildAddDialog set to null. The child fragment manager restores its own fragments independently of that field, including a confirm dialog that was open. The check therefore sees null and lets a second dialog open over the restored one. The restored dialog is also of little use, because the listener that calls joinGuild is an object handed to the old dialog instance. It is probably not part of any saved state, so the positive button would have nothing to call.

Both cases point to the same remedy, which is to ask childFragmentManager instead of the field. It knows every attached dialog, whichever instance opened it. In showGuildAddDialog I first call executePendingTransactions, so that a show that is still queued takes effect, and then return if any GuildAddDialog is among the manager's fragments. The flush helps in the other direction as well: if a dismissal is still queued, it completes first, and the outgoing dialog does not block a legitimate new tap.

Take two add buttons, for guild A and guild B, whose clicks are queued back to back. Today the call for A finds guildAddDialog null and shows a dialog. The call for B finds a dialog whose isShowing is probably false, and shows a second one. With the new check, the call for A finds an empty list and shows its dialog. The call for B flushes that transaction, finds a list of one element and returns, so only the question about A is on screen.

Now take a rotation while the dialog for A is open. Today the new instance has a null field, the restored dialog stays up, and nothing in initView deals with it. With the change, initView looks for attached confirm dialogs that are not the object in guildAddDialog. It finds the restored one and removes it before the list is set up. The user sees the result list without the dialog, and a new tap on add opens one that has a working listener.

I considered keeping the question open across recreation by rebuilding the dialog. That needs the whole GuildInfoVo, or at least its name and ID, to survive in saved state, and I would have to check whether that type can be saved at all. The alternative is to wait until the result list is filled again and search it for the guild, which is a lot of machinery for a dialog that is one tap away. Removing the dialog is honest and small. A boolean flag for "dialog pending" is no better, since it would have to be cleared on every way of closing the dialog, including the back button.

The comparison with guildAddDialog in the removal matters. A fragment's view can be destroyed and built again while the instance itself lives on, and then the dialog in the field still has its listener and should stay. Comparing by identity spares that dialog and catches only the foreign ones. I use commitNow for the removal because it takes effect before initView goes on, so the dead dialog should not flash up first. No state has been saved again at that point, so commitNow should be allowed there.

Some comments have to follow. The one on showGuildAddDialog credits the lock and isShowing with preventing duplicates, so it is rewritten together with the code, and @Synchronized goes because it protects nothing. The field gets a short explanation, since its role is now to tell this instance's own dialog from a restored one. For callers nothing changes: GuildSearchActivity obtains the fragment through newInstance(), which keeps its signature.

A test should pin down three things with a fragment scenario. Two add clicks dispatched before the main looper runs its queue must leave exactly one GuildAddDialog in the child fragment manager, and it must be the one for the first guild. Recreating the fragment with a dialog open must leave none, and a following click must open one whose positive button reaches joinGuild. Finally, a click straight after a dismissal must still open a new dialog, so that the stricter check does not swallow valid taps.

@@ -2,12 +2,14 @@
  * Lists the guilds found by an ID search and lets the user ask to join one. The ViewModel is
  * scoped to the host activity, so the search can be run elsewhere in that activity while this list
  * shows the results. Tapping an item's add button opens a confirm dialog, and its positive button
- * calls joinGuild with that guild's ID.
+ * calls joinGuild with that guild's ID. At most one confirm dialog is open at a time. A dialog that
+ * the system restores into a new fragment instance is removed, and the user taps add again.
  */
 package com.zx.box.mine.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zx.box.common.base.BaseFragment
@@ -24,6 +26,11 @@
  */
 class GuildSearchIdFragment : BaseFragment<MineFragmentGuildSearchIdBinding>() {
 
+    /**
+     * The confirm dialog that this fragment instance opened last, which may be closed by now. It
+     * is null in a recreated fragment, even if childFragmentManager has restored a dialog. Use
+     * findGuildAddDialogs to learn whether one is open.
+     */
     private var guildAddDialog: GuildAddDialog? = null
 
     /**
@@ -59,17 +66,18 @@
     }
 
     /**
-     * Locks on this fragment instance, and the isShowing check returns early. Together they keep
-     * repeated taps from stacking a second dialog over a visible one.
+     * Opens the confirm dialog for one guild, unless a confirm dialog is already open.
+     *
+     * Showing or dismissing a dialog may still be queued as a fragment transaction, so the queued
+     * ones run first. A second tap then finds a dialog that has not appeared yet, and a tap right
+     * after a dismissal is not blocked by the dialog that is going away.
      */
-    @Synchronized
     private fun showGuildAddDialog(
         info: GuildInfoVo
     ) {
-        guildAddDialog?.apply {
-            if (isShowing) {
-                return
-            }
+        childFragmentManager.executePendingTransactions()
+        if (findGuildAddDialogs().isNotEmpty()) {
+            return
         }
         val title = getString(R.string.mine_guild_add_title)
         // The guild's name is placed into the hint text of the confirm dialog.
@@ -91,10 +99,35 @@
         guildAddDialog?.show(childFragmentManager)
     }
 
+    /**
+     * All confirm dialogs attached to this fragment, including those that the system restored and
+     * that guildAddDialog therefore does not know.
+     */
+    private fun findGuildAddDialogs(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it is GuildAddDialog }
+    }
+
     override fun setLayout(): Int = R.layout.mine_fragment_guild_search_id
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        removeRestoredGuildAddDialogs()
         initMyView()
+    }
+
+    /**
+     * Removes confirm dialogs that were opened by an earlier instance of this fragment. Their click
+     * listener belonged to that instance, so their buttons can no longer be relied on. A dialog
+     * that this instance opened itself stays, even when only the view is created again.
+     */
+    private fun removeRestoredGuildAddDialogs() {
+        val restoredDialogs = findGuildAddDialogs().filter { it !== guildAddDialog }
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        // Takes effect at once, so that a restored dialog does not appear first.
+        transaction.commitNow()
     }
 
 
